XRadioGroup only knows the buttons that were there when a direct child was added. A button put into a nested row later is ignored, so it can be checked alongside another. A removed button stays registered and can still be reported as the choice. One inserted ahead of others is numbered last, although an index should mean layout order. The group should follow its buttons at any depth as they come and go, and keep indexes in layout order. Removing the checked button should leave nothing checked and tell the listener so. Groups that never change after inflation must behave as today.

The group promises that at most one RadioButton anywhere inside it is checked, and that a button's index is its place in layout order. Both promises hold for a layout that is inflated once and left alone. They stop holding when the contents change at runtime, and the header comment admits half of this: buttons are looked for only when a direct child is added, and one added to a nested layout later is not tracked.

The cause is that the group has a single entry point, onViewAdded, which Android calls only for the group's own children. When a row arrives, collect walks down through it and registers whatever it finds. After that nobody watches the row. A button added to it later never gets childListener, so checking it never reaches setCheckedId, and the button that was checked before stays checked.

Departures have no counterpart at all. Registration puts a button in mChildRadios, and nothing takes it out when its view leaves. The stale button keeps its slot, so the indexes behind it no longer match what is on screen. If it was the checked one, getCheckedRadioButtonId goes on returning the id of a view that is gone.

The third gap is order. collect registers with a plain mChildRadios.add(rb), which appends. Inflation adds views front to back, so appending happens to give layout order there. Take three direct buttons at indexes 0, 1 and 2, and insert a fourth with addView(button, 0). Today it gets index 3 although it is drawn first. It should get 0, and the others should become 1, 2 and 3.

Indexes are not cosmetic in this program. Some screens send idToIndex(checkedId) + 1 to a lamp as its mode, and turn a reported mode back into checkIndex(mode - 1), so a wrong index would mean a wrong mode.

For nested layouts the platform offers ViewGroup.OnHierarchyChangeListener, which reports children added to and removed from one particular layout. One shared instance, nestedListener, set on every nested ViewGroup that collect passes through, covers every depth: a layout added to a row is itself collected and gets the listener too. For the group's own children I keep onViewAdded and add onViewRemoved beside it. Setting the listener on the group itself would also work, but it would take the only slot from a caller who wants it.

The alternative the code suggests is to rescan the tree on demand, inside check or getmChildRadios. That fails on the main complaint: a newly added button needs childListener before the user presses it, and a press passes through neither method. Asking callers to announce their changes would work, but it leaves the promise in their hands. The cost of my choice is that a ViewGroup holds one hierarchy listener, so a nested layout that already has its own loses it on entering the group, and it has none once it leaves. I state the replacement in a comment where it happens. The layouts here are probably plain rows without such a listener, but that is worth checking.

For order, I work out where a button belongs at the moment it is registered. layoutPosition lists the radio buttons in the tree in layout order, then steps back from the new one to the closest button already in mChildRadios and returns the slot after it, or 0 if there is none. In the example above, the button inserted first has nothing before it and gets 0. During ordinary inflation, the third button finds the second at slot 1 and gets 2, exactly what appending gives. The walk is repeated per button, which is quadratic, but these groups hold a handful of buttons.

I prefer that to clearing mChildRadios and refilling it from the tree. getmChildRadios hands out the live list and documents that changing it changes which buttons are managed. A caller may have dropped a button on purpose, and a refill would bring it back. Inserting touches only the newcomer and leaves the rest in place relative to each other.

On departure, release goes down the view that left, takes each button out of the list, clears its checked-change listener, and clears the hierarchy listener of every layout it passes. Clearing matters because a detached row can live on: if it is later put into a different group, this one must not react to it. release also answers whether the checked button was among those let go, and letGo acts on that only after the whole subtree is out. So the group listener runs against a list that no longer holds any part of the removed row.

When the checked button goes, letGo calls setCheckedId(View.NO_ID). Take three buttons with ids 11, 12 and 13, with 12 checked, and remove the second. Today getCheckedRadioButtonId still returns 12 and idToIndex(12) still returns 1. With the new behaviour the id is View.NO_ID, idToIndex(12) is -1, id 13 moves to index 1, and the listener is told once. Removing id 11 instead tells nobody anything, and the choice stays on 12. Listeners already receive View.NO_ID when a group with a choice is cleared, and several screens call clearCheck, so the value is not new to them. I still document it on the interface.

The removed button keeps its own checked state. That gives a sensible result when a row is moved: it leaves and the choice is cleared, it comes back, and collect finds a checked button and makes it the choice again. The listener hears both steps. Hiding the pair would mean guessing that a return follows, which the group has no means of knowing.

The contains guard in collect changes its meaning. A view that is removed and added again is no longer in the list, so the old explanation is out of date. The guard still earns its place: making a checked button the choice runs the group listener in the middle of the walk, and that listener may add another button to the row being walked. nestedListener registers it at once, and then the walk reaches it a second time. I reword the comment to say so.

One limit remains. The group tells buttons apart by id, and setCheckedId skips any button whose id equals the new one, so two copies of the same row layout with the same ids would still allow two checked buttons. Giving the second copy fresh ids would change views the caller owns, so I leave that and say in the class comment that runtime rows need their own ids or none. The other comment to mend is on getmChildRadios: the list now also changes as views come and go, so a loop that adds or removes buttons has to run over a copy.

Tests should pin a button added to a nested row after the row is in the group: checking it must uncheck the previous one and notify once. They should also cover a button in a layout added two levels down, an insertion at position 0 with all indexes read back, and the removal of a whole row holding the choice, with exactly one notification of View.NO_ID. Removing an unchecked button must notify nobody, and a button taken out and then checked must leave the group untouched. Finally, a grid built up front should still give the indexes it gives now.

@@ -1,10 +1,10 @@
 /*
- * Every RadioButton reachable through a newly added child is registered and given one shared
- * listener that funnels into setCheckedId, which unchecks all the others and notifies the group
- * listener only when the checked id changes. Buttons are looked for only when a direct child is
- * added; a layout inflated from XML arrives with its buttons already inside, so they are found,
- * while a button added to a nested layout later is not tracked. check, checkIndex and clearCheck
- * all go through the same path.
+ * Every RadioButton inside the group is registered and given one shared listener that funnels
+ * into setCheckedId, which unchecks all the others and notifies the group listener only when the
+ * checked id changes. Direct children are followed through onViewAdded and onViewRemoved, the
+ * layouts nested below them through one shared hierarchy listener, so buttons that come or go at
+ * any depth after inflation are registered or let go. check, checkIndex and clearCheck all go
+ * through the same path.
  */
 package com.renvinix.ixvizo.view;
 
@@ -22,7 +22,8 @@
 /**
  * A radio group whose buttons may sit in nested layouts (rows of a grid): at most one of the
  * RadioButtons found anywhere inside it is checked. A button's index is its place in layout
- * order.
+ * order, so it shifts when buttons before it are added or removed. Buttons are told apart by id:
+ * rows added at runtime need ids of their own, or none at all.
  */
 public class XRadioGroup extends LinearLayout {
     private final List<RadioButton> mChildRadios = new ArrayList<>();
@@ -49,6 +50,20 @@
         }
     };
 
+    // Set on every layout nested in the group. The group's own children come through onViewAdded
+    // and onViewRemoved, which leaves the group's own hierarchy listener free for callers.
+    private final ViewGroup.OnHierarchyChangeListener nestedListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            collect(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            letGo(child);
+        }
+    };
+
     public XRadioGroup(Context context) {
         super(context);
     }
@@ -58,6 +73,9 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is View.NO_ID when the group is cleared or its checked button is removed.
+         */
         void onCheckedChanged(XRadioGroup group, int checkedId);
     }
 
@@ -71,17 +89,24 @@
         collect(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        letGo(child);
+    }
+
     private void collect(View v) {
         if (v instanceof RadioButton) {
             RadioButton rb = (RadioButton) v;
-            // Keeps a view that is added again from being registered twice.
+            // The group listener can run during this walk and add a button to the row being
+            // walked; nestedListener has registered it by the time the walk gets there.
             if (!mChildRadios.contains(rb)) {
                 // The group tracks buttons by id, so each needs one; generateViewId gives an id
                 // that does not clash with those from the layout files.
                 if (rb.getId() == View.NO_ID) {
                     rb.setId(View.generateViewId());
                 }
-                mChildRadios.add(rb);
+                mChildRadios.add(layoutPosition(rb), rb);
                 rb.setOnCheckedChangeListener(childListener);
                 // A button already checked in the layout becomes the choice; if several are, the
                 // last one collected wins and the earlier ones are unchecked.
@@ -91,10 +116,68 @@
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            // A ViewGroup holds only one hierarchy listener, so this replaces any it had.
+            g.setOnHierarchyChangeListener(nestedListener);
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Where a button belongs in mChildRadios: right after the closest registered button before it
+     * in the layout, or first if there is none.
+     */
+    private int layoutPosition(RadioButton rb) {
+        List<RadioButton> inLayout = new ArrayList<>();
+        listRadios(this, inLayout);
+        for (int i = inLayout.indexOf(rb) - 1; i >= 0; i--) {
+            int position = mChildRadios.indexOf(inLayout.get(i));
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void listRadios(ViewGroup g, List<RadioButton> out) {
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof RadioButton) {
+                out.add((RadioButton) v);
+            } else if (v instanceof ViewGroup) {
+                listRadios((ViewGroup) v, out);
+            }
+        }
+    }
+
+    private void letGo(View v) {
+        // The listener is told only after the whole subtree is out of mChildRadios.
+        if (release(v)) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
+     * Unregisters every button in a view that has left the group; true if the checked one was
+     * among them. The buttons keep their own checked state.
+     */
+    private boolean release(View v) {
+        boolean hadChecked = false;
+        if (v instanceof RadioButton) {
+            RadioButton rb = (RadioButton) v;
+            if (mChildRadios.remove(rb)) {
+                rb.setOnCheckedChangeListener(null);
+                hadChecked = rb.isChecked() && rb.getId() == mCheckedId;
+            }
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            g.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                hadChecked |= release(g.getChildAt(i));
+            }
+        }
+        return hadChecked;
     }
 
     private void setCheckedId(int id) {
@@ -160,12 +243,17 @@
         return -1;
     }
 
+    /**
+     * The id of the checked button, or View.NO_ID if none is checked or the checked one was removed.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
 
     /**
-     * Returns the live list, so changing it changes the buttons the group manages.
+     * Returns the live list, in layout order, so changing it changes the buttons the group manages.
+     * It also changes as buttons are added to or removed from the layout; loop over a copy when
+     * doing that.
      */
     public List<RadioButton> getmChildRadios() {
         return mChildRadios;
